When a buddy's VIP status changes while the friend list is open, nothing on the screen reacts, so the row can show an outdated status. The list should refresh itself after such a change, and many changes arriving together should not cause a refresh for each one.

The fragment already receives single VIP changes through onUserVipChange, but the body of that method is empty, so the notification is dropped. Whatever the row showed before stays there until something else happens to refresh the adapter. The need is simply to react to an event that already arrives here.

The fragment keeps the current groups in buddyGroups, and handing them to buddyAdapter.setBuddyGroups is enough to redraw, provided the adapter looks up VIP status when it binds a row. It probably does, since the groups are the only thing it is given, but that is worth checking. I prefer this to running onImBuddyList again, which is meant for a new list and would do more than a changed mark needs. I also leave the info argument unused: picking out one row would mean matching it against every group, while a full refresh is simple and correct for any buddy.

The callback carries one UserVipInfo, so several friends changing together means several calls in a row. Refreshing directly would rebind the rows each time. Instead I post one shared Runnable on listView and remove any copy still waiting first. Take five changes delivered before the posted work runs: today they produce no refresh, and afterwards they produce exactly one. A lone change goes from no refresh to one, slightly later than the callback itself.

The Runnable reads buddyAdapter and buddyGroups when it runs, not when it is posted, so a list that arrives in between is the one drawn. If no list has arrived, buddyGroups is the empty list it starts as, and the refresh is harmless. The callback now relies on listView, so it must not arrive before onCreateView has assigned it; when callbacks are registered still has to be checked. The comment on buddyGroups names its users and needs the new one. A test should pin down one refresh for a single change, one for a burst, and use of the latest groups.

@@ -38,10 +38,20 @@
     private BuddyListAdapter buddyAdapter;
     private FloatingGroupExpandableListView listView;
     /**
-     * Shared by onImBuddyList, subscribeBuddyUids and onVipInfo. It starts empty, so onVipInfo is
-     * safe before any list has arrived.
+     * Shared by onImBuddyList, subscribeBuddyUids, onVipInfo and vipChangeRefresh. It starts empty,
+     * so onVipInfo and vipChangeRefresh are safe before any list has arrived.
      */
     private List<BuddyGroup> buddyGroups = new ArrayList<BuddyGroup>();
+    /**
+     * Refreshes the rows after a single buddy's VIP change. It reads the fields when it runs, so it
+     * always draws the latest groups.
+     */
+    private final Runnable vipChangeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            buddyAdapter.setBuddyGroups(buddyGroups);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -177,6 +187,9 @@
 
     @Override
     public void onUserVipChange(TypeInfo.UserVipInfo info) {
-
+        // Changes arrive one buddy at a time. A refresh that is still waiting is replaced, so a
+        // burst of changes redraws the list once.
+        listView.removeCallbacks(vipChangeRefresh);
+        listView.post(vipChangeRefresh);
     }
 }
